A row's product line is built by joining every product name of the order, however many there are. An order with many products therefore produces one very long line that the row can only cut off somewhere in the middle of a name, and the reader cannot tell how many products the order actually has. Screens using this list should be able to cap how many product names a row shows. When names are left out, the row should state the total number of products. Existing screens must keep showing every name unless they ask for a cap.

Today the bind method builds the product line inline. It loops over `traffiOrderProduct.getProList()` from index 0 to `size()`, and while `itemMessage` is still empty it takes the name as it is. Otherwise it appends "、" and the next name. The result goes straight into `tv_car_repair_file_item`. There is no upper bound, so an order with five products gives "A、B、C、D、E" and an order with twenty gives twenty names. How the row copes with that depends only on the layout of `tv_car_repair_file_item`. If the layout limits lines it cuts the text mid-name, and nothing in the row says how much was lost.

The information a list row usually needs is the first few products and the total count, as in "A、B等5项". The file already uses Chinese labels for the pay status, so a "等N项" suffix fits the row's language. The count has to be the full `getProList().size()`, not the number hidden, because the hint is meant to say how many products the order has.

I make this an option and leave it off by default. Callers construct the adapter with `(List<?>, Context)`, and every screen doing that today has to keep getting the full joined line. So I add an int field `maxProductNames` that starts at 0, where zero or less means no cap. A caller can turn the cap on in two ways. One is an extra constructor overload that takes the cap as a third argument and delegates to the existing two-argument constructor through `this(dataList, context)`, so the base-class setup and the list cast stay in one place. The other is a setter, for screens that decide later, for example after reading a setting. A getter returns the current value.

The setter has to redraw rows that are already bound, because their product text was built with the old cap. `notifyDataSetChanged()` does that. The class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` signatures, so `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass and already has that method; this still needs a quick check against the base class. If the value does not change, the setter returns early so the list is not redrawn for nothing.

I move the joining out of `onBindViewHolder` into a private helper, `buildProductSummary`, which takes the order and returns the line. Bind then becomes one `setText` call. A helper can also be tested or reasoned about on its own with plain values, while the bind method mixes view work with string work.

Inside the helper I keep the existing joining rule exactly. The check on an empty `itemMessage`, the "、" separator and the order of names are all unchanged, so the uncapped output matches today's character for character. The only difference is the loop bound. I compute `total` as the list size and `capped` as `maxProductNames > 0 && total > maxProductNames`. The loop then runs to `maxProductNames` when capped and to `total` otherwise. After the loop, a capped line gets "等", the total and "项" appended. I keep those two fixed pieces as private constants next to the field, with a comment that gives an example, so the wording sits in one obvious place.

I considered another design: always append the count, or show "还有N项" with the number of hidden products. Appending it always changes every existing screen, which the default must not do. Showing the hidden count is easy to misread as the total. "A、B等5项" reads naturally as two of five.

I also considered trimming the text by character length instead of by number of names. Character trimming still cuts through a name, and how wide a row is depends on the screen and the font, which the adapter does not know. Counting names is stable and matches what the row displays.

Example one: an order with products A, B, C, D, E and no cap. `maxProductNames` is 0, so `capped` is false and the loop runs over all five. The line is "A、B、C、D、E", the same as today. With a cap of 2, the loop stops after A and B, and the suffix makes it "A、B等5项".

Example two: an order with products A, B and C and a cap of 3. `total > maxProductNames` is false, so nothing is cut and no suffix appears: "A、B、C". An empty product list gives "" with or without a cap, because `capped` needs `total` to be larger than a positive cap. With a cap of 1, the same three-product order shows "A等3项".

A negative cap behaves like zero, because the condition tests `maxProductNames > 0`. I document the field as "zero or less shows every name" so the setter needs no clamping or exception. That keeps it as forgiving as the rest of the adapter, which falls back quietly, for example to the bundled logo when the image path is empty.

Names that are empty or null are handled the way the current loop handles them, since the loop body is unchanged. One small corner changes. If the first shown name is null and the row is capped at 1, the suffix is appended to that null string instead of the loop going on to the next index. That only happens with data that would already throw in the present loop once a second name followed, so I leave null handling out of this change.

Besides the bind call and the new members, some comments have to follow. The class comment at the top says the product names are "joined into one line". It should now also say the line can be capped and then ends with the total count. The comment that described the joining inside `onBindViewHolder` moves onto the helper and gains the capped case. The short Chinese comment on the product-detail field in `ViewHolder` gets a note that the text may be shortened with a total. Nothing about the status switch, the logo, the time format or the click listener is touched.

A test should fix the behaviour of `buildProductSummary` for these cases: cap 0 with five names gives the full join, cap 2 with five gives "A、B等5项", a cap equal to the size adds no suffix, a negative cap gives the full join, and an empty list gives "". It should also check that the three-argument constructor and the setter lead to the same row text. Because the helper is private, the simplest test binds a holder and reads `tv_car_repair_file_item`. Another option is to make the helper package-visible for the test, but I keep it private for now.

@@ -2,7 +2,9 @@
  * Fills the rows of a RecyclerView with orders, one TraffiOrderProduct per row. Each row shows the
  * order code, paid amount, a settlement label chosen from the pay status code, the car logo,
  * plate, customer, employee and update time, plus the names of the order's products joined into
- * one line. A tap on a row is forwarded with its position to the onItemClickListener inherited
+ * one line. That line shows every name unless a positive maxProductNames is set, in which case
+ * only the first names are shown and the total product count follows them. A tap on a row is
+ * forwarded with its position to the onItemClickListener inherited
  * from BaseAdapter. dataList is the same list that is handed to the base class, cast to
  * TraffiOrderProduct, so callers must pass only TraffiOrderProduct items.
  */
@@ -34,9 +36,46 @@
      */
     List<TraffiOrderProduct> dataList;
 
+    /**
+     * Pieces placed after the shown names when the product line is capped: with two of five
+     * products shown the line reads "A、B等5项".
+     */
+    private static final String PRODUCT_MORE_PREFIX = "等";
+    private static final String PRODUCT_MORE_SUFFIX = "项";
+
+    /**
+     * The most product names shown in a row's product line. Zero or less shows every name, which
+     * is the default.
+     */
+    private int maxProductNames = 0;
+
     public CarRepairFileAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<TraffiOrderProduct>) dataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the product line at maxProductNames names.
+     */
+    public CarRepairFileAdapter(List<?> dataList, Context context, int maxProductNames) {
+        this(dataList, context);
+        this.maxProductNames = maxProductNames;
+    }
+
+    /**
+     * Sets the most product names a row shows; zero or less shows every name. Rows already on
+     * screen are bound again so they pick up the new cap.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        if (this.maxProductNames == maxProductNames) {
+            return;
+        }
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductNames() {
+        return maxProductNames;
     }
 
 
@@ -95,18 +134,32 @@
         holder.tv_car_repair_file_sell_name.setText(traffiOrderProduct.getEmployeeName());
         // The update time is converted by DateUtils.getDateT using the YYYYMMDDHHMM pattern.
         holder.tv_car_repair_file_time.setText(DateUtils.getDateT(traffiOrderProduct.getUpTime(), DateUtils.YYYYMMDDHHMM));
-        // Joins the product names with "、" placed only between names: products A, B and C give
-        // "A、B、C", and an empty product list gives empty text.
+        holder.tv_car_repair_file_item.setText(buildProductSummary(traffiOrderProduct));
+
+    }
+
+    /**
+     * Joins the product names with "、" placed only between names: products A, B and C give
+     * "A、B、C", and an empty product list gives an empty string. When maxProductNames is positive
+     * and the order has more products than that, only the first maxProductNames names are joined
+     * and "等", the total count and "项" follow: products A to E with a cap of 2 give "A、B等5项".
+     */
+    private String buildProductSummary(TraffiOrderProduct traffiOrderProduct) {
+        int total = traffiOrderProduct.getProList().size();
+        boolean capped = maxProductNames > 0 && total > maxProductNames;
+        int shown = capped ? maxProductNames : total;
         String itemMessage = "";
-        for (int i = 0; i < traffiOrderProduct.getProList().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (itemMessage.equals("")) {
                 itemMessage = traffiOrderProduct.getProList().get(i).getProductName();
             } else {
                 itemMessage = itemMessage + "、" + traffiOrderProduct.getProList().get(i).getProductName();
             }
         }
-        holder.tv_car_repair_file_item.setText(itemMessage);
-
+        if (capped) {
+            itemMessage = itemMessage + PRODUCT_MORE_PREFIX + total + PRODUCT_MORE_SUFFIX;
+        }
+        return itemMessage;
     }
 
     /**
@@ -129,7 +182,7 @@
         TextView tv_car_repair_file_sell_name;
         //        时间
         TextView tv_car_repair_file_time;
-        //        商品明细
+        //        商品明细（超过 maxProductNames 时只显示前几项并附总数）
         TextView tv_car_repair_file_item;
 
         /**
